In the gift grid, a gift with free sends left shows only its free count, so a user cannot see what it will cost once those sends run out. Let the screen that builds the grid ask for the price to appear alongside the free count. This should be off unless requested, so existing grids look as they do today, and it should be possible to switch it while the grid is showing.

When a cell is filled, the present code looks at getFree_count and chooses one of two texts. Above zero, the price label gets the free_gift_count string followed by the count; otherwise it gets getGift_coin followed by the coins string. The two are mutually exclusive, so the price disappears exactly while the user still has free sends. Someone who wants to send more than the free ones has no way of learning the price from the cell, and nothing on the adapter lets its owner ask for anything different.

I want this as an opt-in on the adapter, not a new fixed text. SendGiftPopup builds one adapter per page with the context, the gift list and the page index, and that call has to keep compiling and keep producing the same cells. A boolean field that starts out false gives that. I prefer a setter to an extra constructor argument because the choice may change while the window is open, and a constructor argument could not follow it. The setter calls notifyDataSetChanged so that an attached grid rebinds, and it returns early when the value is unchanged, so setting the same value twice causes no needless redraw.

For the display itself I keep the one existing price label and join both parts with a slash, free count first, because that is what applies to the next send. A separate label for the price would mean another view in every cell and probably cells of uneven height between gifts with and without free sends. The cost of joining is a longer text, and whether it fits the narrowest cell in practice still has to be checked on a small screen. No new string resource is needed, since both parts are already in use here.

Take a gift with 3 free sends and a price of 10. Today the label is the free_gift_count string plus 3, and the 10 appears nowhere. With the option off, the result is the same. With it on, the label becomes that same text, then " / ", then 10 and the coins string. A gift with 0 free sends and a price of 10 shows 10 and the coins string today, and does so under either setting, because the option only matters inside the branch for a positive count.

The label is set on every bind in both branches, so a recycled cell cannot keep a joined text from a previous gift. The option belongs to one adapter, so a window with several pages has to set it on each of them. The comment at the top of the file and the one above the branch both speak of an either-or choice, so they need to mention the new case. A test should pin the four combinations of option and free count, check that the default matches today's text, and check that observers are notified only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of at most eight gifts from a shared gift list. The page number times 8 gives the
  * index of the first gift, getCount caps the rest, and getView builds each cell in code rather
- * than from a layout, filling icon, name and either the free count or the price.
+ * than from a layout, filling icon, name and either the free count or the price. On request, a
+ * gift with free sends left shows its price next to the free count.
  */
 package com.lordenia.eshop.adapter;
 
@@ -29,11 +30,25 @@
 	private Context context;
 	private ArrayList<GiftItem> gifts;
 	private int page;
+	// 默认关闭：有免费次数的礼物只显示免费次数
+	private boolean showPriceWithFreeCount = false;
 
 	public GiftGridAdapter(Context context, ArrayList<GiftItem> gifts, int page) {
 		this.context = context;
 		this.gifts = gifts;
 		this.page = page;
+	}
+
+	/**
+	 * 设置有免费次数的礼物是否同时显示价格；没有免费次数的礼物始终只显示价格
+	 */
+	public void setShowPriceWithFreeCount(boolean showPriceWithFreeCount) {
+		if (this.showPriceWithFreeCount == showPriceWithFreeCount) {
+			return;
+		}
+		this.showPriceWithFreeCount = showPriceWithFreeCount;
+		// Cells already on screen carry the old text, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +101,13 @@
 		GiftItem gift = gifts.get(page * 8 + position);
 		ImageLoader2.loadImage(context, holder.iconView, gift.getGift_icon());
 		holder.nameText.setText(gift.getGift_name());
-		// 有免费次数时显示免费次数，否则显示价格
+		// 有免费次数时显示免费次数（可选同时显示价格），否则显示价格
+		String price = gift.getGift_coin() + context.getString(R.string.coins);
 		if (gift.getFree_count() > 0) {
-			holder.priceText.setText(context.getString(R.string.free_gift_count) + gift.getFree_count());
+			String freeCount = context.getString(R.string.free_gift_count) + gift.getFree_count();
+			holder.priceText.setText(showPriceWithFreeCount ? freeCount + " / " + price : freeCount);
 		} else {
-			holder.priceText.setText(gift.getGift_coin() + context.getString(R.string.coins));
+			holder.priceText.setText(price);
 		}
 		// 回收的视图会保留上一次的背景，所以两种情况都要设置
 		if (gift.isGift_iscur()) {
